Every length helper here scales each axis on its own: widths follow the screen width and heights follow the screen height. On screens that are not 16:9, such as 4:3 or 16:10 panels, anything drawn square on the design canvas (icons, avatars, circles, round corners) comes out stretched. Text already avoids this by scaling with the shorter side. Lengths need the same uniform option, both as a plain number and as a way to size a view's width and height in one call. Layout values like match-parent and wrap-content must pass through unchanged.

The class maps a 1920x1080 design canvas onto the real screen. scaleX multiplies a design value by screenWidth over DESIGN_WIDTH, and scaleY multiplies by screenHeight over DESIGN_HEIGHT. Both round and then force a nonzero design value back to 1 or -1 if it rounded to 0. Text takes a different path. scaleTxtSize uses the ratio of the shorter screen side to the shorter design side, so orientation and aspect do not matter to it.

The gap comes from that split. On a 16:9 screen the two axis ratios are equal, so an element sized with scaleX for width and scaleY for height keeps its shape. On any other aspect they drift apart. On 1024x768, scaleX(100) is round(102400 / 1920) = 53, while scaleY(100) is round(76800 / 1080) = 71. A 100x100 design icon becomes 53x71, noticeably tall and thin. On 1280x800, scaleX(100) is 67 and scaleY(100) is 74. Elsewhere in the program the progress bar passes the same cornerR through scaleX and scaleY for drawRoundRect, so its corners probably turn elliptical on such screens too. Nothing in the class offers a single ratio for lengths.

I want a uniform length scale that uses exactly the ratio text already uses: Math.min(screenWidth, screenHeight) over Math.min(DESIGN_WIDTH, DESIGN_HEIGHT). With it, an icon beside a label grows and shrinks with that label. On 1024x768 both sides of the 100x100 icon come out at round(76800 / 1080) = 71. On 1280x720 the value is 67, the same as scaleX and scaleY give there. 16:9 screens see no difference, and other screens get a true square. Because it uses min, portrait orientation is handled the same way as text. The 672-to-720 and 1008-to-1080 height remap in init feeds into screenHeight, so it carries over.

The code itself suggests alternatives, and I reject them. Changing scaleX and scaleY to one shared ratio would break every layout that relies on spanning the full width or height. Reusing scaleX for both sides of a square would shrink icons on 4:3 screens relative to text, which is the mismatch this is meant to remove. A separate method is the only choice that leaves today's callers, such as MessageListActivity's scaleY(0) spacing and the progress bar's calls, returning exactly what they do now.

The number-only method keeps the same rounding and zero guard as scaleX and scaleY, so a 1-pixel design line does not vanish on a small screen. On 720x480 the ratio is 480 / 1080, so scaleSize(1) rounds 0.44 to 0 and is forced back to 1. Negative values keep their sign, as the axis methods do. If init has not run yet, the screen sides are 0. The method then behaves like scaleX does in that state: every nonzero value comes back as plus or minus 1.

There is a second need besides the number. Callers often want to size a view directly, in the same spirit as the existing scaleTxtSize(View, float). So I add a view overload that takes a design width and height, scales both uniformly and writes them into the view's layout params. Two edge cases shape it. First, negative values must not be scaled, because MATCH_PARENT and WRAP_CONTENT are -1 and -2. Scaling -2 on a 1280x720 screen would round -1.33 to -1 and silently turn wrap-content into match-parent. Any negative value is therefore passed through as is. Second, a view that has not been attached yet may have no layout params. In that case I create plain ViewGroup.LayoutParams; the parent converts them when the view is added. Existing params keep their type and margins, and only width and height change. setLayoutParams is then called so a layout pass is requested.

Beyond the two new methods, the file needs an import of ViewGroup. The class comment should also say that lengths can scale uniformly, because it currently states that lengths scale per axis only. No existing method body changes, and no public name changes.

A test should pin down several things. scaleSize(100) should give 67 on 1280x720 and 71 on 1024x768. It should give the same result with width and height swapped. scaleSize(1) should give 1 on a 720x480 screen. On the view overload, MATCH_PARENT and WRAP_CONTENT should survive untouched, a view without params should receive new ones, and existing params should keep their margins.

@@ -1,14 +1,15 @@
 /*
  * Converts sizes drawn on a 1920x1080 design canvas to the real screen. An init overload must run
  * first to fill the shared static screen size and density, which all scaling methods read. Lengths
- * scale per axis, while text scales by the ratio of the shorter sides, so orientation does not
- * change it.
+ * scale per axis, or uniformly through scaleSize for shapes that must stay square, while text and
+ * scaleSize use the ratio of the shorter sides, so orientation does not change them.
  */
 package com.dalsaria.flames.ui.util;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -94,4 +95,36 @@
         return val;
     }
 
+    /**
+     * Scales a length by the same shorter-side ratio as text, so squares, circles and icons keep
+     * their shape when the screen aspect differs from 16:9. Like scaleX and scaleY, a nonzero
+     * design value never scales to 0.
+     */
+    public static int scaleSize(int designValue) {
+        int val = Math.round(Math.min(screenWidth, screenHeight) * designValue
+                / ((float) Math.min(DESIGN_WIDTH, DESIGN_HEIGHT)));
+        if(val == 0 && designValue != 0){
+            val = designValue < 0 ? -1 : 1;
+        }
+        return val;
+    }
+
+    /**
+     * Sets the view's layout width and height from design values through scaleSize, keeping the
+     * aspect drawn on the design canvas. Negative values such as MATCH_PARENT and WRAP_CONTENT
+     * are kept as they are.
+     */
+    public static void scaleSize(View view, int designWidth, int designHeight) {
+        int width = designWidth < 0 ? designWidth : scaleSize(designWidth);
+        int height = designHeight < 0 ? designHeight : scaleSize(designHeight);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
 }
